The footer gives the pull-up-to-load-more gesture no help. Each list view reads the bottom margin, adds the drag delta, pushes the result back and decides for itself when the footer is "ready". That logic lives outside the footer and is easy to get wrong. A drag that would push the margin below zero is simply dropped, so the margin can stay stuck above zero. The footer also forgets which state it was last given. The footer should own the pull. It should move the margin by a drag delta and keep it between zero and an optional ceiling. It should switch between normal and ready around a density-aware release threshold, leave a loading footer alone, and report its current state.

Right now the footer is a thin wrapper. It inflates water_fall_footer and holds the content view and the progress bar. setState resets both views and then shows or hides them for READY, LOADING or anything else. The pull distance is just the content view's bottom margin, read through getBottomMargin and written through setBottomMargin. Anything like "how far has the user pulled" or "is this far enough to load" has to be worked out by the owning list view.

I know several list views drive this footer. KXWListView computes getBottomMargin() plus the delta and later calls setState(1). BreakNewsWListView calls setState(1) next to setBottomMargin(m). WListView and SubjectListView gate their pull handling on getBottomMargin() > 0. So the same read, add, write and threshold decision is probably repeated in each of them. That is the gap: the footer knows the margin, but nothing in it turns a drag into a pull or a pull into a state.

There is a second flaw in setBottomMargin itself. The comment says negative heights are ignored "so the margin never drops below 0". That holds, but ignoring is not the same as flooring. If the margin is 8 and a downward drag of 12 asks for -4, the call returns early and the margin stays at 8. It should reach 0. I will not change setBottomMargin, though. Callers like SubjectListView feed it scroller values and may rely on the early return. The new pull path clamps to 0 itself before calling setBottomMargin, so its margin does fall to 0.

The footer also keeps no record of its state. A caller that wants to know whether releasing now should trigger a load has to track that separately. I will store the state inside setState. Any value other than READY or LOADING is stored as NORMAL, because that is how setState already treats it visually: the content is hidden. The visibility logic in setState stays as it is, and I add one line before it. I will not skip repeated calls with the same state. hideLoadingBar can change visibility behind setState's back, and a caller that calls setState(2) again expects the progress bar back.

The core addition is pullBy(float delta). It takes the current margin, adds the truncated delta, and clamps the result to at least 0. If a maximum is set, it also caps the result at that maximum. It then writes the margin with setBottomMargin. The float parameter matches what callers have: KXWListView already casts a float delta with (int). A positive delta means pulling further up, the same sign convention as getBottomMargin() + delta in that caller. pullBy returns the new margin, so a caller can feed it to a scroller or compare it without a second call.

After moving the margin, pullBy picks the state, unless the footer is LOADING. A loading footer must not flip back to READY or NORMAL because the user wiggles a finger while the request is running. Otherwise the wanted state is READY when the margin is strictly greater than the threshold, and NORMAL when it is at or below it. It calls setState only when that differs from the stored state. This avoids resetting visibility on every move event during a drag. It also means a freshly built footer keeps whatever visibility the layout gave it until the first real transition.

The threshold needs a sensible default, and a fixed pixel count is wrong across screen densities. I add a private constant of 50 dp. In initView I convert it with the display density from the context the footer already holds, rounding with + 0.5f. setLoadThreshold lets an owner override it in pixels and treats negatives as 0. The maximum pull distance defaults to 0, which means unbounded. That way nobody gets a ceiling they did not ask for, and setMaxPullDistance turns one on.

Alternatives. I could have changed setBottomMargin to clamp instead of return. But that alters a method that at least three classes call today, and the task is about giving the footer its own pull handling, not about changing what existing calls do. I could have added a hint text view for each state. But I cannot count on any id in the layout beyond the content and progress bar already looked up. Creating views in code would change how the footer looks. The state machine and margin arithmetic rest only on what the file already owns.

Examples, assuming a density of 2.0, so the threshold works out to 100 px. The margin is 90 and the footer is NORMAL. Today a caller would compute 110, call setBottomMargin(110), and have to decide READY itself. With pullBy(20f) the margin becomes 110. That is greater than 100, so setState(STATE_READY) runs, the content becomes visible and the progress bar stays invisible. The call returns 110 and isReadyToLoad() is true.

Now from 110 the user drags down hard, pullBy(-120f). The sum is -10. Under the present setBottomMargin(-10) alone the margin would stay at 110 and the footer would still look ready. With pullBy the margin is clamped to 0, the state drops to NORMAL and the content is hidden. The same drag while the footer is LOADING still clamps the margin to 0, but the state stays LOADING and the progress bar is not touched.

Other places that must change. The file header comment describes only three display states and the margin accessors, so it gains a sentence about remembering the state and about pullBy. The setState javadoc gains a sentence saying the state is remembered and how unknown values are stored. setBottomMargin, getBottomMargin, collapseContent, expandContent and the two hide methods stay as they are. Every existing call in the list views compiles and behaves the same, because nothing they use changes signature or effect. The only new effect is the stored state, which no existing caller reads.

A test should pin down a few things. pullBy never leaves the margin negative, and it respects a positive maximum but ignores 0 or a negative one. The switch to READY happens only when the margin is strictly above the threshold: exactly 100 stays NORMAL and 101 becomes READY. LOADING survives any sequence of pulls. getState reports NORMAL after setState(5). setLoadThreshold(-3) yields a threshold of 0. Finally, the default threshold scales with density, for example 50 at 1.0 and 150 at 3.0.

@@ -1,9 +1,11 @@
 /*
  * Inflates the water_fall_footer layout and exposes its content view and progress bar to
- * WListView. WListView switches it between three display states. It also uses the content view's
- * bottom margin as the pull distance: setBottomMargin grows and shrinks the margin, and
- * getBottomMargin reads it back. collapseContent and expandContent toggle the content's height
- * between 0 and wrap content.
+ * WListView. WListView switches it between three display states, and the footer remembers the
+ * last one it was given. It also uses the content view's bottom margin as the pull distance:
+ * setBottomMargin grows and shrinks the margin, and getBottomMargin reads it back. pullBy moves
+ * the margin by a drag delta, keeps it between 0 and an optional maximum, and switches between
+ * the normal and ready states around a release threshold. collapseContent and expandContent
+ * toggle the content's height between 0 and wrap content.
  */
 package com.dradano.view.waterfall;
 
@@ -21,10 +23,17 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
+	// Default pull distance, in dp, past which releasing the footer should load more items.
+	private final static int DEFAULT_LOAD_THRESHOLD_DP = 50;
+
 	private Context context;
 
 	private View contentView;
 	private View progressBar;
+
+	private int state = STATE_NORMAL;
+	private int loadThreshold;
+	private int maxPullDistance = 0;
 
 	public WListViewFooter(Context context) {
 		super(context);
@@ -38,15 +47,25 @@
 
 	/**
 	 * Both views are reset first, so each call fully defines visibility. READY shows the content
-	 * alone, LOADING adds the progress bar, and NORMAL or any other value hides the content.
+	 * alone, LOADING adds the progress bar, and NORMAL or any other value hides the content. The
+	 * state is remembered for getState; any value other than READY or LOADING is kept as NORMAL.
 	 */
 	public void setState(int state) {
+		this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
 		contentView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (state != STATE_READY) {
 			if (state == STATE_LOADING) progressBar.setVisibility(View.VISIBLE);
 			else contentView.setVisibility(View.GONE);
 		}
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public boolean isReadyToLoad() {
+		return state == STATE_READY;
 	}
 
 	public void setBottomMargin(int height) {
@@ -65,6 +84,24 @@
 		LinearLayout.LayoutParams lp = (LayoutParams) contentView
 				.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/**
+	 * Moves the bottom margin by delta, where a positive delta pulls the footer further up. The
+	 * result is kept at 0 or more and, when a maximum is set, at most that maximum. Unless the
+	 * footer is loading, it switches to READY past the load threshold and back to NORMAL at or
+	 * below it. Returns the new margin.
+	 */
+	public int pullBy(float delta) {
+		int margin = getBottomMargin() + (int) delta;
+		if (margin < 0) margin = 0;
+		if (maxPullDistance > 0 && margin > maxPullDistance) margin = maxPullDistance;
+		setBottomMargin(margin);
+		if (state != STATE_LOADING) {
+			int wanted = margin > loadThreshold ? STATE_READY : STATE_NORMAL;
+			if (wanted != state) setState(wanted);
+		}
+		return margin;
 	}
 
 	public void hideLoadingBar() {
@@ -89,6 +126,28 @@
 		contentView.setLayoutParams(contentParams);
 	}
 
+	/**
+	 * Pull distance, in pixels, beyond which pullBy switches to READY. Values below 0 count as 0.
+	 */
+	public void setLoadThreshold(int pixels) {
+		loadThreshold = Math.max(0, pixels);
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Upper bound for the margin pullBy may set, in pixels. 0 or less leaves the pull unbounded.
+	 */
+	public void setMaxPullDistance(int pixels) {
+		maxPullDistance = pixels;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
 	@SuppressLint("InflateParams")
 	private void initView(Context context) {
 		this.context = context;
@@ -102,5 +161,8 @@
 
 		contentView = moreView.findViewById(R.id.listview_footer_content);
 		progressBar = moreView.findViewById(R.id.listview_footer_progressbar);
+
+		loadThreshold = (int) (DEFAULT_LOAD_THRESHOLD_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
